The country picker pre-selects an entry only when the address field holds a country name spelled exactly as in the list. If someone typed "france" instead of "France", or entered a country key instead of the display name, the dialog opens with nothing selected. They then have to scroll the whole alphabetical list to find their own country again. The picker should recognise the field's text loosely, ignoring case and also accepting the country's key, and open with that country already selected. Empty or unmatched text should still select nothing.

Today the click handler builds a sorted list of display names from the values of `Utility.countryMap`. It then computes the checked item with `commandList.indexOf(...)` on the trimmed field text. `indexOf` uses `String.equals`, so only a character-for-character match gives a position. Everything else gives -1, and the dialog opens with no radio button checked. The field is free text that may have been filled earlier by hand or from saved data, so near misses are realistic. Lowercase typing and a stored country key in place of the name are the obvious ones.

Take an example. Suppose the map holds "France" and the field contains "france". Now `indexOf("france")` is -1 and nothing is selected. With the new lookup, the exact search still misses, but the case-insensitive pass finds "France" and returns its position. If the field instead holds the key that `Utility.getCountryKey("France")` returns, typed in any case, the third pass finds it. An empty field still gives -1 in every version.

I want the matching in a small static helper on this class. Inlining three loops into `onClick` would bury the dialog setup. The helper takes the sorted name list and the trimmed text and returns a position or -1, which is what `setSingleChoiceItems` already accepts. It tries an exact match first, then a case-insensitive match on names, then a case-insensitive match on each name's key. That order matters. An exact name must never lose to a key that happens to look like another country's name. A name match must also beat a key match, so a short name that equals some other country's key still selects itself.

For the key pass I reuse `Utility.getCountryKey(name)`, which the selection handler already calls. That avoids depending on the exact generic type of `Utility.countryMap` and its entry set. The key is probably a `String`, since it is stored in `currentCountryKey` and passed to `resetStateField` in the same slot as a string literal. I still guard against a null key in case a name has no mapping. The cost is one lookup per country, and only when the first two passes fail. For a list of a few hundred entries opened on a click, that is negligible.

For the empty case I return -1 straight away instead of letting the passes run. This keeps the documented behaviour that an empty field leaves nothing selected. It also means an empty key can never match. I don't otherwise rely on what an empty string would match.

Selecting an item still writes `items[which]` into the field and derives the key from that name, so the stored text is normalised to the canonical display name as soon as the user confirms. If the user opens the dialog and dismisses it, the field keeps whatever was typed. Pre-selection is a visual hint, not a write, so saved data is never changed silently. The Clear button and the selection handler stay exactly as they are.

Two comments have to be corrected. The file header says the dialog pre-selects "the name already typed there", and the inline comment says `indexOf` gives -1 unless the text matches a name exactly. Both become false once case-insensitive and key matches count, so I rewrite them to describe the lookup.

A test of the helper should pin down several cases. An exact name returns its index. A differently cased name returns the same index. A key in any case returns the index of its name. When a name and a key could both match, the name wins. Unknown text and empty text return -1. Because the helper is static and takes the list as a parameter, it can be tested without building a dialog, though the key pass still goes through `Utility`.

@@ -1,6 +1,8 @@
 /*
- * Opens a single-choice dialog of country names for an address form field and pre-selects the name
- * already typed there. Choosing a name writes it into the field, stores its country key on the
+ * Opens a single-choice dialog of country names for an address form field and pre-selects the
+ * country already typed there, matching the text against the names exactly, then ignoring case,
+ * then against each name's country key ignoring case. Choosing a name writes it into the field,
+ * stores its country key on the
  * fragment and resets the card's state field for that key, then closes the dialog. The Clear
  * button empties the field and resets the state field with an empty key.
  */
@@ -46,9 +48,9 @@
         List<String> commandList = new ArrayList<>(Utility.countryMap.values());
         Collections.sort(commandList);
         final String[] items = commandList.toArray(new String[commandList.size()]);
-        // indexOf gives -1 when the trimmed text matches no name exactly, as with an empty field.
-        // A checked item of -1 leaves no entry selected in the dialog.
-        int country = commandList.indexOf(layout.getEditText().getText().toString().trim());
+        // findCountryIndex gives -1 when the trimmed text matches no name or key, as with an empty
+        // field. A checked item of -1 leaves no entry selected in the dialog.
+        int country = findCountryIndex(commandList, layout.getEditText().getText().toString().trim());
         b1.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 layout.getEditText().setText("");
@@ -70,4 +72,27 @@
                 });
         b1.create().show();
     }
+
+    /*
+     * Finds the position of the country named by the field's text. An exact name match wins, then
+     * a name that matches ignoring case, then a name whose country key matches ignoring case.
+     * Returns -1 when the text is empty or nothing matches.
+     */
+    static int findCountryIndex(List<String> names, String text) {
+        if (text.isEmpty())
+            return -1;
+        int index = names.indexOf(text);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(text))
+                return i;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String key = Utility.getCountryKey(names.get(i));
+            if (key != null && key.equalsIgnoreCase(text))
+                return i;
+        }
+        return -1;
+    }
 }
